The rule that decides how many PV inputs the stored product model has is written out twice: once where the PV rows are made visible and once where the voltage and current keys are collected. The two must agree, or a screen shows rows that never receive data, or requests data it has no row for, yet nothing except matching branch order keeps them in step. State that rule in a single place and have both the rows and the keys follow it. Visible rows, key names, key order and the hidden state for unmatched models must all stay as they are.

Both showPvLayouts and addPvKeys read key_bluetooth_product_model and then walk the same four checks in the same order: supportsSinglePv, isMultiPvModel, isModelT, supportsFourPvInputs. The first one that accepts the model wins, and the answers amount to one, two, three or four inputs. What differs is only what each method does with that answer: one sets rows visible, the other appends key names.

The order of the checks carries meaning. The comment on supportsFourPvInputs says a code gets four rows only if none of the earlier checks accepts it, and that isMultiPvModel claims any connected three-phase or two-PV device first. So the chain is a real rule with a precedence, not four independent tests, and it exists in two copies. If someone adds a new group to one copy, or swaps two checks there, the code still compiles and the screen quietly goes wrong.

The second source of bulk is that every branch repeats the work of the branch before it. The four-input branch in showPvLayouts sets the block and all four rows visible, the three-input branch sets the block and three rows, and so on down. In addPvKeys the pair for input 1 is written four times and the pair for input 2 three times. All of that is the shape "inputs 1 to n", spelled out by hand for each n.

The thing both methods really want is therefore a number. I put the precedence chain into one private method, getStoredPvInputCount, which reads the stored model and returns 1, 2, 3 or 4, or 0 when no check accepts the model. Zero is a natural value for "no match" here, because the present fallthrough shows no rows and adds no keys.

I consider having addPvKeys inspect which rows are visible, or having showPvLayouts derive its rows from the key list, and reject both. The first ties data collection to a view hierarchy, and the doc on showPvLayouts already says rows are never hidden individually, so visibility is not a reliable record of the count. The second makes a layout decision out of string parsing. A plain count has neither problem.

I also consider passing the model into the new method. Both callers use the same stored value and neither has a model of its own, so a parameter would only leave the SettingsStore line duplicated. Reading inside the method keeps one read per call of each helper, as today, and a changed stored model still takes effect on the next call. I keep the method private, since nothing outside needs it and the two public entry points are enough.

In showPvLayouts the zero case comes first and returns early. It sets only the outer pvLayout to GONE and leaves the children alone, so the existing comment about rows reappearing with their old visibility stays true and moves along with it. For any other count the block and row 1 become visible, then rows 2, 3 and 4 follow when the count reaches 2, 3 and 4. The setVisibility calls happen in the same sequence as now: outer block, then rows in ascending order.

I leave the four findViewById lookups as they are. I could fold the rows into an array and loop, but four named views with three short conditions read more plainly, and the comment about every id having to exist inside pvLayout keeps applying without change. I also do not add any hiding of surplus rows. The doc says rows past the count keep whatever visibility the layout gave them, and altering that would be a behaviour change rather than a cleanup.

In addPvKeys a loop fits better, because the names differ only in the trailing digit. For each i from 1 to the count it adds "pv_input_voltage_" + i and then "pv_input_current_" + i, which reproduces the current voltage-then-current pairing. The cost is that a text search for a complete name such as pv_input_voltage_3 no longer lands in this method. I accept that, since both prefixes remain searchable and the alternative is twenty near-identical lines.

Take a stored "C9" with no three-phase or two-PV device connected. Today it falls past the single and multi checks and is accepted by isModelT, so showPvLayouts shows the block with rows 1 to 3, and addPvKeys appends voltage and current for inputs 1, 2 and 3, six keys in all. With the count it gives 3: the conditions for 2 and 3 hold and the one for 4 does not, so the same three rows appear, and the loop runs three times and yields the same six names in the same order.

Now take the same "C9" while a three-phase device is connected. isMultiPvModel accepts it before isModelT is asked, so today rows 1 and 2 are shown and four keys are added. The count is 2, because the multi check still stands ahead of the T check, and both results match. This is the case most easily broken by reordering, and it is the reason I carry the C9 remark over to the new method's doc, next to the order it explains. For a model that no check accepts, the count is 0: the outer block goes to GONE, the loop body never runs and the list is left untouched, just as the missing else branch leaves it now.

Callers see no difference. BluetoothInfoFragment passes its root to showPvLayouts and DeviceParamLists passes its key list to addPvKeys; both signatures stay as they are. DeviceParamLists also asks isMultiPvModel directly for something of its own, so I leave that predicate and the other three alone. One limit remains: each helper takes its own count when called, so if the stored model or the connected device changes between the two calls, rows and keys can still differ until both run again. That is equally true today and is probably harmless, because a screen sets both up together.

Some comments have to follow the code. The doc on supportsFourPvInputs says that showPvLayouts and addPvKeys test it last, which stops being literally true, so it names the new method instead. The addPvKeys doc speaks of using the same branch order; it should say that both helpers take the same count. The inline note on branch order in showPvLayouts moves to where the order now lives.

A test should pin the observable results for one model per group. For each group I would store a code, call addPvKeys on an empty list and compare the full ordered list, then call showPvLayouts and compare the visible rows with the number of pairs. The unmatched case deserves its own check that the list stays empty and the child rows keep their visibility while the block is gone. A list that already holds entries should simply grow, since duplicates are deliberately not filtered. The connected-device override with "C9" is the last one I want covered, because it guards the precedence itself.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * Sixteen codes count as four-input models. showPvLayouts and addPvKeys test this last, after
+     * Sixteen codes count as four-input models. getStoredPvInputCount tests this last, after
      * the single, multi and T checks, so a code gets four rows only if none of those earlier
      * checks accepts it. For instance, isMultiPvModel claims any connected three-phase or two-PV
      * device first.
@@ -446,78 +446,71 @@
     }
 
     /**
+     * Number of PV inputs for the stored product model, or 0 when no group matches. The first true
+     * check wins: single gives 1, multi 2, T 3 and four 4. For example, stored "C9" is neither
+     * single nor multi unless a three-phase or two-PV device is connected, so it gives 3.
+     */
+    private static final int getStoredPvInputCount() {
+        String deviceModel = SettingsStore.getString$default("key_bluetooth_product_model", null, 2, null);
+        if (supportsSinglePv(deviceModel)) {
+            return 1;
+        }
+        if (isMultiPvModel(deviceModel)) {
+            return 2;
+        }
+        if (isModelT(deviceModel)) {
+            return 3;
+        }
+        if (supportsFourPvInputs(deviceModel)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Shows the PV rows that match the stored product model. Rows are only made visible here,
      * never hidden, so rows past the count keep whatever visibility the layout gave them. An
      * unmatched model hides the whole block.
      */
     public static final void showPvLayouts(LinearLayout pvLayout) {
-        // The stored model is read once, so every branch below tests the same value.
-        String deviceModel = SettingsStore.getString$default("key_bluetooth_product_model", null, 2, null);
+        // The count is taken once, so every check below tests the same value.
+        int pvCount = getStoredPvInputCount();
         // All four rows are looked up up front. Each id must exist inside pvLayout, since the
         // visible branches call setVisibility on the results directly.
         LinearLayout pv1Layout = pvLayout.findViewById(R.id.pv1Layout);
         LinearLayout pv2Layout = pvLayout.findViewById(R.id.pv2Layout);
         LinearLayout pv3Layout = pvLayout.findViewById(R.id.pv3Layout);
         LinearLayout pv4Layout = pvLayout.findViewById(R.id.pv4Layout);
-        // Branch order fixes the row count: single shows 1, multi 2, T 3 and four 4, and the first
-        // true check wins. For example, stored "C9" is neither single nor multi unless a
-        // three-phase or two-PV device is connected, so it shows rows 1 to 3.
-        if (supportsSinglePv(deviceModel)) {
-            pvLayout.setVisibility(View.VISIBLE);
-            pv1Layout.setVisibility(View.VISIBLE);
-        } else if (isMultiPvModel(deviceModel)) {
-            pvLayout.setVisibility(View.VISIBLE);
-            pv1Layout.setVisibility(View.VISIBLE);
-            pv2Layout.setVisibility(View.VISIBLE);
-        } else if (isModelT(deviceModel)) {
-            pvLayout.setVisibility(View.VISIBLE);
-            pv1Layout.setVisibility(View.VISIBLE);
-            pv2Layout.setVisibility(View.VISIBLE);
-            pv3Layout.setVisibility(View.VISIBLE);
-        } else if (supportsFourPvInputs(deviceModel)) {
-            pvLayout.setVisibility(View.VISIBLE);
-            pv1Layout.setVisibility(View.VISIBLE);
-            pv2Layout.setVisibility(View.VISIBLE);
-            pv3Layout.setVisibility(View.VISIBLE);
-            pv4Layout.setVisibility(View.VISIBLE);
-        } else {
+        if (pvCount == 0) {
             // Only the outer block is hidden and the child rows are untouched, so they reappear
             // with their old visibility if a later call shows the block.
             pvLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Appends voltage and current key pairs for the same input count that showPvLayouts shows,
-     * using the same branch order, so requested keys and visible rows agree. Keys are added
+            return;
+        }
+        // A count of n shows rows 1 to n.
+        pvLayout.setVisibility(View.VISIBLE);
+        pv1Layout.setVisibility(View.VISIBLE);
+        if (pvCount >= 2) {
+            pv2Layout.setVisibility(View.VISIBLE);
+        }
+        if (pvCount >= 3) {
+            pv3Layout.setVisibility(View.VISIBLE);
+        }
+        if (pvCount >= 4) {
+            pv4Layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a voltage and current key pair for each PV input, in input order. showPvLayouts
+     * takes the same count, so requested keys and visible rows agree. Keys are added
      * without checking what the list already holds, and an unmatched model adds nothing.
      */
     public static final void addPvKeys(List<String> keys) {
-        String deviceModel = SettingsStore.getString$default("key_bluetooth_product_model", null, 2, null);
-        if (supportsSinglePv(deviceModel)) {
-            keys.add("pv_input_voltage_1");
-            keys.add("pv_input_current_1");
-        } else if (isMultiPvModel(deviceModel)) {
-            keys.add("pv_input_voltage_1");
-            keys.add("pv_input_current_1");
-            keys.add("pv_input_voltage_2");
-            keys.add("pv_input_current_2");
-        } else if (isModelT(deviceModel)) {
-            keys.add("pv_input_voltage_1");
-            keys.add("pv_input_current_1");
-            keys.add("pv_input_voltage_2");
-            keys.add("pv_input_current_2");
-            keys.add("pv_input_voltage_3");
-            keys.add("pv_input_current_3");
-        } else if (supportsFourPvInputs(deviceModel)) {
-            keys.add("pv_input_voltage_1");
-            keys.add("pv_input_current_1");
-            keys.add("pv_input_voltage_2");
-            keys.add("pv_input_current_2");
-            keys.add("pv_input_voltage_3");
-            keys.add("pv_input_current_3");
-            keys.add("pv_input_voltage_4");
-            keys.add("pv_input_current_4");
+        int pvCount = getStoredPvInputCount();
+        for (int i = 1; i <= pvCount; i++) {
+            keys.add("pv_input_voltage_" + i);
+            keys.add("pv_input_current_" + i);
         }
     }
 
